The update tests check only three server versions: one patch above the app's 3.1.30, one below it, and 3.2.0. None of them would catch versions being compared as text rather than part by part as numbers. Under a text comparison, "3.1.4" sorts after "3.1.30", and "3.1.100" and "10.0.0" sort before it. An equal version is not covered either.

The success test also never shows that nothing is downloaded before the user asks for the update. The cases should pin down numeric, per-part comparison, the equal version, and the on-demand download, so that a change to the version or download logic cannot quietly offer the wrong update or start one early.

The class drives the update offer through `openProjectsWithServerVersion`. That helper rewrites the stub task set so `app_last_version` carries a chosen string, logs in, syncs and returns the project screen. Three tests use it. "3.1.31" is followed all the way through download and install. "3.1.29" must leave the warning hidden. "3.2.0" must show it. The name of the last one, `newerMinorVersionWithFewerDigitsIsOffered`, shows that digit count was already in mind, but only in one direction.

The main risk in a version check is comparing the strings as text. I work the current cases through a text comparison against "3.1.30". "3.1.31" is greater as text and as numbers. "3.1.29" is smaller both ways. "3.2.0" is greater both ways, because '2' beats '1' at the third character. So every current test passes whether the app compares as text or as numbers. The suite does not tell the two apart.

I want versions where text and numbers disagree, in both directions. "3.1.4" is older in numbers, since 4 is below 30. As text it is newer, because '4' beats '3' after the shared "3.1.". A text comparison would wrongly offer it. "3.1.100" is newer in numbers but smaller as text, since '1' loses to '3', so a text comparison would hide a real update. "10.0.0" fails the same way at the first character. It also shows that the major part is read as a whole number and not as its first digit.

I deliberately avoid "3.10.0". It looks like the obvious choice, but as text it already sorts after "3.1.30": the fourth character is '0' against '.', and '.' is the lower code. It would not tell the two comparisons apart.

The equal version is the other gap. With the server naming exactly "3.1.30", the app must not offer an update. An off-by-one in the comparison, greater-or-equal instead of greater, would show the warning for the version already installed. `openProjectsWithServerVersion("3.1.30")` works as it stands. The replacement simply writes back the same text, and the finally block restores the original either way.

Like "3.1.29", the equal and older cases go down the path the existing comment calls the Play Store path, which finds none here. The same check therefore applies to them: idle the main looper for five seconds, then assert that `container_warning` is not shown. Copying those two lines into three tests invites drift, so I move them into a small private helper. Likewise, the `findViewById` plus `TestSupport.waitFor("the update warning", …)` pair appears in every test that expects the offer, so that becomes a helper too. Since `waitFor` comes from the shared support class and I cannot tell what it declares, the helper declares `throws Exception`, which every test method already does.

The helpers change no check. The positive path still waits on `warning::isShown` with the same label. The negative path still idles for `Duration.ofSeconds(5)` before `assertFalse` on the same view. The existing tests keep their version strings and their meaning. Only the repeated lines move.

The success test has a second weak point. It asserts that exactly one request reaches the download manager after the tap on `R.id.setup`. It never asserts that the warning alone fetched nothing. An app that began downloading as soon as it saw a newer version would still end with one request, and the test would pass. The download should be on demand, since it uses the user's data and storage. So I fetch the `DownloadManager` and its shadow before the tap and assert a request count of 0, then keep the existing assertion of 1 after the tap.

That only moves the `manager` and `system` declarations earlier. The later block loses its two declaration lines and keeps its comment and its count check. Nothing else in that test changes. The clock advance, the click, the query for the id, the served bytes, the broadcast, the install intent and the package-replaced step all stay as they are.

Reading `getRequestCount()` before the click does not run the main looper. It is a plain read of the shadow, so it respects the existing warning not to use `TestSupport.tap` while the app's progress loop is polling.

Some trade-offs remain. Each new case logs in and syncs through `DrawerJobsTest.openProjects()`, so the class grows by several full logins. That is the price of driving the real check rather than a comparator in isolation, which the class never did. The negative cases also depend on the Play Store path finding nothing, exactly as "3.1.29" already does, so they add no new assumption.

I also extend the class comment. It should say that versions compare part by part as numbers and that the cases include ones that sort the other way as text, so that nobody later "simplifies" them into redundant values. The comment on the older-version test stays true and stays as it is.

@@ -32,6 +32,8 @@
 /**
  * The app's update, offered on the project screen when the server names a newer version. A class
  * of its own: FileProvider keeps its roots in a static, and each Robolectric test has other dirs.
+ * Versions compare part by part as numbers, so some cases use versions that sort the other way as
+ * text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
@@ -39,16 +41,17 @@
     @Test
     public void newerVersionOnTheServerIsDownloadedAndOfferedForInstall() throws Exception {
         ProjectActivity projects = openProjectsWithServerVersion("3.1.31");
-        View warning = projects.findViewById(R.id.container_warning);
-        TestSupport.waitFor("the update warning", warning::isShown);
+        waitForUpdateWarning(projects);
+        // The warning alone fetches nothing: the download waits for the user to ask for it.
+        DownloadManager manager = (DownloadManager) projects.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager system = shadowOf(manager);
+        assertEquals(0, system.getRequestCount());
         // Not TestSupport.tap, which runs the main looper: until the download ends, the app polls
         // the download manager in a loop that keeps posting progress to the main thread.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         projects.findViewById(R.id.setup).performClick();
 
         // The system's download manager: fetch what the app asked for and report it done.
-        DownloadManager manager = (DownloadManager) projects.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager system = shadowOf(manager);
         assertEquals(1, system.getRequestCount());
         long id;
         try (Cursor all = manager.query(new DownloadManager.Query())) {
@@ -84,16 +87,40 @@
     public void olderVersionOnTheServerShowsNoUpdate() throws Exception {
         // 3.1.29 is older than the app's 3.1.30, so the Play Store path decides; here it finds none.
         ProjectActivity projects = openProjectsWithServerVersion("3.1.29");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNoUpdateWarning(projects);
+    }
 
-        assertFalse(projects.findViewById(R.id.container_warning).isShown());
+    @Test
+    public void sameVersionOnTheServerShowsNoUpdate() throws Exception {
+        ProjectActivity projects = openProjectsWithServerVersion("3.1.30");
+        assertNoUpdateWarning(projects);
+    }
+
+    @Test
+    public void olderPatchWithFewerDigitsShowsNoUpdate() throws Exception {
+        // As text "3.1.4" sorts after "3.1.30"; as numbers its patch 4 is below 30.
+        ProjectActivity projects = openProjectsWithServerVersion("3.1.4");
+        assertNoUpdateWarning(projects);
     }
 
     @Test
     public void newerMinorVersionWithFewerDigitsIsOffered() throws Exception {
         ProjectActivity projects = openProjectsWithServerVersion("3.2.0");
-        View warning = projects.findViewById(R.id.container_warning);
-        TestSupport.waitFor("the update warning", warning::isShown);
+        waitForUpdateWarning(projects);
+    }
+
+    @Test
+    public void newerPatchWithMoreDigitsIsOffered() throws Exception {
+        // As text "3.1.100" sorts before "3.1.30"; as numbers its patch 100 is above 30.
+        ProjectActivity projects = openProjectsWithServerVersion("3.1.100");
+        waitForUpdateWarning(projects);
+    }
+
+    @Test
+    public void newerMajorVersionWithMoreDigitsIsOffered() throws Exception {
+        // As text "10.0.0" sorts before "3.1.30"; as numbers its major part 10 is above 3.
+        ProjectActivity projects = openProjectsWithServerVersion("10.0.0");
+        waitForUpdateWarning(projects);
     }
 
     /** Logs in and syncs while the stand-in names the given version as the app's latest. */
@@ -107,4 +134,16 @@
             Files.writeString(taskSet.toPath(), original);
         }
     }
+
+    /** Waits until the project screen shows the warning that offers the update. */
+    private static void waitForUpdateWarning(ProjectActivity projects) throws Exception {
+        View warning = projects.findViewById(R.id.container_warning);
+        TestSupport.waitFor("the update warning", warning::isShown);
+    }
+
+    /** Lets the app settle, then checks that the update warning stayed hidden. */
+    private static void assertNoUpdateWarning(ProjectActivity projects) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(projects.findViewById(R.id.container_warning).isShown());
+    }
 }
